When the following list is requested, the caller only hears back on a network failure or when a non-empty page arrives. If the server answers with a success flag other than "true", sends a reply that is not valid JSON (or lacks the expected fields), or the request is cancelled, the callback is never called. The follow screen is then left waiting with no data and no error. Any outcome other than real data or a genuinely empty final page should reach the caller as an error, so the screen can stop loading and tell the user.

Today the request has exactly two exits that reach the caller. `onError` logs the throwable and calls `fun.error("在线DOC连接失败", null)`. `onSuccess` calls `fun.data(list)` when the `success` field reads "true" and the `data` array is non-empty. Every other path ends silently. The `else` branch for a false flag is empty. The `catch (JSONException e)` only prints the stack trace, and its own comment says that fun receives no error. `onCancelled` has an empty body. The callback has only the two methods `data` and `error`, so a caller that turns on a loading indicator and waits for one of them keeps waiting forever on these paths.

The follow screen asks for page "1" and then for further pages with `page + ""`. So the problem hits both the first load and load-more. If the first load returns `{"success":false}`, the screen stays empty with no message. If a later page returns an HTML error page, the pull-up spinner never ends.

The fix is to send each of these outcomes through `fun.error`. This is the channel the class already uses for failure, with the same shape: a short Chinese message and `null` as the second argument, exactly as `onError` does now. I do not want a new callback method or a new result type. The interface lives in another library and the screen already handles `error`, so reusing it keeps every caller compiling and behaving as it does for network failures.

One path I deliberately leave silent is a true flag with an empty `data` array. The code marks that case as having reached the bottom of the list (`//数据为空  已经到底部了`). It is a normal end of paging, not a failure. Turning it into an error would make the screen show an error message every time the user scrolls past the last follow. Turning it into an empty `fun.data` call would change what callers receive for a case they treat correctly today. Both are outside this task.

For the false flag, I log the raw reply with `Log.i` so the server's answer can still be read in the log. Then I call `fun.error` with a distinct message, so the three failure kinds can be told apart in logs and in whatever the screen shows. For a parse failure, I keep `e.printStackTrace()` and add `fun.error` after it. `getString("success")` throws `JSONException` when the key is missing, and `getJSONArray("data")` throws it when the key is missing or has the wrong type. A reply without `success`, or with a true flag but no array under `data`, therefore also becomes an error. That is right: neither is a usable page. `fun.data(list)` is the last statement in the try block, so no JSONException can arrive after data has already been delivered, and the caller never gets both. For cancellation I do the same as `onError`: log and report through `fun.error`. A cancelled request leaves the screen just as stuck as a failed one, and nothing in this class distinguishes a deliberate cancel that the caller would want to ignore.

Take two examples. For `{"success":false,"data":[]}`, the present code reaches the empty `else` and nothing happens. With the change, it logs the reply and calls `fun.error("在线DOC返回失败", null)`. For a body of `<html>502</html>`, the `JSONObject` constructor throws `JSONException`. Today only the stack trace is printed. With the change, `fun.error("在线DOC数据解析失败", null)` follows. `{"success":true,"data":[]}` still produces no callback, and a non-empty page still calls `DBAccessTime.setTimeSuccessful` and `fun.data` exactly as before.

The header comment currently lists the false flag, a JSON error and a cancellation as ending without a callback, and the catch comment says fun gets no error. Both become false, so I rewrite them to say that only the empty final page stays silent. The protocol is untouched: the same URL key, the same body parameters and the same token.

A test with a stubbed `HttpUtil` should pin down four things. A false flag, a malformed body, a missing `success` key and a cancellation each call `error` exactly once and never call `data`. A true flag with an empty array calls neither method. A true flag with items calls `data` once and never calls `error`.

@@ -2,8 +2,9 @@
  * Fetches one page of MyFollow entries for the current user and passes them to a
  * CallbackFunction.Get callback. It posts the page, the user id from Config and the token. On a
  * success flag of "true" with a non-empty data array, it records an access under SHOUYETime and
- * converts the array with StringToJson. Network failures call fun.error; a false flag, an empty
- * array, a JSON error or a cancellation ends without any callback.
+ * converts the array with StringToJson. Network failures, a false flag, a reply that cannot be
+ * parsed and a cancellation each call fun.error with a short message and null; only a true flag
+ * with an empty data array (the end of the list) ends without any callback.
  */
 package com.jalnora.patient.server;
 
@@ -47,7 +48,8 @@
 
             @Override
             public void onCancelled(CancelledException e) {
-
+                Log.i("在线DOC请求取消", e + "");
+                fun.error("在线DOC请求取消", null);
             }
 
             @Override
@@ -77,11 +79,14 @@
                             //数据为空  已经到底部了
                         }
                     } else {
-
+                        Log.i("在线DOC返回失败", string);
+                        fun.error("在线DOC返回失败", null);
                     }
                 } catch (JSONException e) {
-                    // Printed only; fun receives no error for responses that cannot be parsed.
+                    // The reply is not the expected JSON; report it like any other failure so the
+                    // caller can stop waiting.
                     e.printStackTrace();
+                    fun.error("在线DOC数据解析失败", null);
                 }
             }
         });
